Once the sleep timer runs out while the sleep timer dialog is open, its title is left reading as if time still remained, with a zero (or below-zero) countdown. At that point nothing is pending any more. The title should go back to the normal sleep timer heading so the dialog again reads as a place to pick a new timer, rather than showing a countdown that has ended.

The dialog subscribes to `SleepTimeBean` events while it is started. Every event overwrites the title with the `sleep_left` string, built from `MusicUtils.makeTimeString(sleepTimeBean.time * 1000)`. Nothing looks at the value itself. The last event the countdown probably sends carries a time of zero. From then on the dialog is stuck on a title that says time is left, and it shows zero. If the manager works the remaining time out from the stored start time, a late tick can be slightly negative, and that gets formatted as a countdown too. Either way, after the timer ends the title no longer matches the state. No later event comes to correct it, because the countdown has stopped.

The fix belongs in the subscriber, since that is the only code that reacts to the countdown. When `sleepTimeBean.time` is greater than zero, the title keeps the current text, built exactly as today. When it is zero or less, the title goes back to `R.string.sleep_time`, the same resource `onCreateDialog` uses as the initial title. The dialog then looks as it did when it first opened with no timer running. `Dialog.setTitle(int)` takes the resource id directly, so this needs no extra string formatting. I read `getDialog()` once into a local so both branches use the same reference.

I looked at one alternative: clamp the value to zero and keep formatting it. That would hide negative values but still show a zero countdown as if something were pending, so it does not fix the real problem. Another option is to have the cancel handler reset the title. That is not needed, because choosing the negative button closes the dialog anyway. The item handler and `onStart`/`onStop` stay untouched. The only visible difference is the title text once the remaining time is no longer positive.

Some examples. With an event of time 125, the title is the `sleep_left` text formatted from 125000 ms, both now and after the change. With an event of time 0, the title today is the `sleep_left` text formatted from 0 ms. After the change it is the plain `sleep_time` heading. A time of -1 today formats -1000 ms into the countdown. After the change it also gives the plain heading. The `> 0` comparison is deliberate: exactly zero means the timer is done and must not read as remaining time.

A test in the style of the existing drawer test could open the dialog, post a `SleepTimeBean` with a positive time, and check that the title contains the formatted remaining time. It could then post one with time 0 and check that the title equals the `sleep_time` string. A third case with a negative time should give the same plain title.

@@ -66,6 +66,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSleepTime(SleepTimeBean sleepTimeBean) {
-        getDialog().setTitle(getString(R.string.sleep_left, MusicUtils.makeTimeString(sleepTimeBean.time * 1000)));
+        Dialog dialog = getDialog();
+        if (sleepTimeBean.time > 0) {
+            // Countdown still running: show the remaining time instead of the plain title.
+            dialog.setTitle(getString(R.string.sleep_left, MusicUtils.makeTimeString(sleepTimeBean.time * 1000)));
+        } else {
+            // Timer has run out (or is already behind): nothing is pending any more, so go back
+            // to the plain title that offers a new choice.
+            dialog.setTitle(R.string.sleep_time);
+        }
     }
 }
